Doctors' request-appointment instructions often hold several points, such as bring reports, come fasting or arrive early, but the settings bean offers them only as one block of text. A screen that wants one row per point has to split the text itself, and text made only of spaces or line breaks still counts as an instruction.

Let callers read the instructions as separate, clean notes, without list markers or blank entries, ask whether there are any, and set the instructions from such a list. The existing instruction text must keep coming back exactly as received, and the JSON must not change.

The bean keeps the doctor's guidance in a single String field, instruction, read from the JSON key of the same name. Its getter returns that field and its setter assigns it, with nothing in between. The comment on the field records the consequence: a null or empty value hides the instructions card, and any other text is shown verbatim. Whatever structure the doctor typed is therefore left for each screen to find again.

That matters because this kind of text is naturally a list. A doctor writes points on separate lines, sometimes with dashes, sometimes numbered. A screen that wants a row or a tick box per point would need its own splitting code, and two screens would soon disagree about what counts as a point. The bean already owns the text and its meaning, so it is the sensible home for one shared reading of it.

There is a second, smaller awkwardness. The booking fragment shows its card when getInstruction is not null and its length is above zero. A text of a space, a line break and a space has length three, so it passes that check and gives a card with nothing readable in it. A question that asks whether any real note exists gives callers a better condition to use.

I leave getInstruction and setInstruction alone. The fragment puts the getter's result straight into its text view, and trimming or reformatting there would change what patients see today. So the list is a view derived from the text, offered next to it. The fragment keeps its present behaviour, blank card included, until somebody moves it to hasInstructionNotes, which is a separate decision for that screen.

I also decide against storing the notes in a second field. A List field beside the String would be picked up by Gson and by Java serialization unless marked otherwise, and the two values could drift apart after a call to setInstruction. Computing the list on every getInstructionNotes call costs one pass over a short text, and it can never be out of step. The only new fields are static constants, which Gson skips by default and which serialization does not write, so the JSON keys stay as they are.

Reading works line by line. Windows, old Mac and Unix line endings all count as one break each, so a blank line is seen as blank and not swallowed. Each line is trimmed, and a leading marker is taken off: a dash, an asterisk, a round bullet, or a one or two digit number followed by a full stop or closing bracket. If nothing is left, the line produces no note.

The marker rule has to be careful, because instructions are full of numbers. A dash, asterisk or number counts as a marker only when whitespace or the end of the line follows it. A line starting with "10.30 am" therefore keeps its time, since a digit follows the full stop, and "5 days of readings" is untouched because no full stop or bracket follows the digit. The round bullet is the exception: people often type it tight against the word, and it has no other likely meaning at the start of a line.

Hard-wrapped points need a little more. If a marked note is followed by an indented line without a marker, that line is most likely the rest of the same point, so it is joined with a single space. I require the indentation on purpose: an unindented sentence after a list is more likely a new remark. A blank line ends the point too, so an indented paragraph further down does not get glued to the last item.

Take the text "Instructions:", an empty line, "1. Bring old reports", "   and scans", "2) Come fasting". At present a caller gets that whole string with its breaks and numbering, and nothing else. With the new reading the string is still available unchanged, and the list holds three notes: "Instructions:", "Bring old reports and scans" and "Come fasting". The heading stays as a note, because guessing which lines are headings would risk dropping real guidance.

For the text of a space, a line break and a space, the getter still returns those three characters. The list is empty, because both lines trim to nothing, and hasInstructionNotes answers false. A null instruction also gives an empty list, so a caller can loop over the result directly. The returned list is a fresh ArrayList each time; changing it does not reach the bean, and the method comment says so.

The setter is the mirror image. setInstructionNotes writes one line per note with a dash in front and stores the result in the same instruction field. I prefer the dash to bare lines because it protects the content: a note that itself begins with "1. " is written as "- 1. " and so on, and reading removes only the dash, so the note comes back whole. The text also still reads as a tidy list wherever it is displayed verbatim.

Line breaks inside a note would split it on the next read, so they are folded into one space together with the whitespace around them. Null and blank entries are left out, since they would only make empty rows. A list with nothing usable stores an empty text, which the field comment already treats as hiding the card, while a null list stores null, just as passing null to setInstruction does.

One thing to check concerns serialization. The bean travels in a Bundle as a Serializable, and new public methods shift the automatically computed serial id if the class does not pin one. Within one installed build that makes no difference, and saved fragment state probably does not outlive an app update. It would matter only if some other code keeps serialized beans on disk, which I think unlikely but which still has to be checked.

Tests should pin the numbered example with its wrapped line, the whitespace-only text, a null instruction, and the lines starting with "10.30 am" and a tight round bullet. A round trip should show that notes set through the list come back equal, including one that starts with a number marker, and that a note with an inner line break comes back on one line. One more check should confirm that getInstruction returns the exact string given to setInstruction, even after the notes have been read.

@@ -2,7 +2,8 @@
  * Carries a doctor's request-appointment settings, read by Gson from JSON keys of the same names.
  * It implements Serializable so it can travel in a fragment Bundle under "request appointment
  * payload". The booking fragment reads only the instruction text and shows it in a notes card when
- * it is non-empty.
+ * it is non-empty. The same text can also be read and written as a list of separate notes, for
+ * screens that show one note per row.
  */
 package app.com.qproject.source.postlogin.features.request_appointment.bean;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestAppointmentBean implements Serializable {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * A round bullet, or a dash, asterisk or short number ("1." or "1)") that stands apart from the
+     * text after it, so that a line starting with a time such as "10.30" keeps its digits.
+     */
+    private static final Pattern NOTE_MARKER =
+            Pattern.compile("\\u2022\\s*|(?:[-*]|\\d{1,2}[.)])(?:\\s+|$)");
+    private static final String WRITTEN_MARKER = "- ";
 
     /**
      * Timestamps are kept as raw strings, and nothing here parses them.
@@ -37,7 +51,8 @@
     private String id;
     /**
      * A null or empty value hides the instructions card in the booking fragment; any other text is
-     * shown verbatim.
+     * shown verbatim. The list of notes is worked out from this text on each call and is never
+     * stored beside it.
      */
     @SerializedName("instruction")
     @Expose
@@ -81,6 +96,37 @@
         return instruction;
     }
 
+    /**
+     * Splits the instruction text into notes, one per line, without list markers or blank entries.
+     * An indented line without a marker continues the marked note above it. The list is empty when
+     * there is nothing to show, and changing it does not change this bean.
+     */
+    public List<String> getInstructionNotes() {
+        List<String> notes = new ArrayList<>();
+        if (instruction == null) {
+            return notes;
+        }
+        boolean inMarkedNote = false;
+        for (String line : LINE_BREAK.split(instruction)) {
+            String text = line.trim();
+            Matcher marker = NOTE_MARKER.matcher(text);
+            boolean marked = marker.lookingAt();
+            if (marked) {
+                text = text.substring(marker.end());
+            }
+            if (text.isEmpty()) {
+                inMarkedNote = false;
+            } else if (inMarkedNote && !marked && isIndented(line)) {
+                int last = notes.size() - 1;
+                notes.set(last, notes.get(last) + " " + text);
+            } else {
+                notes.add(text);
+                inMarkedNote = marked;
+            }
+        }
+        return notes;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -95,6 +141,13 @@
         return version;
     }
 
+    /**
+     * False for text made only of whitespace or bare list markers, as well as for null or empty text.
+     */
+    public boolean hasInstructionNotes() {
+        return !getInstructionNotes().isEmpty();
+    }
+
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -121,6 +174,28 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Replaces the instruction text with one marked line per note. Null and blank notes are left
+     * out, and a null list clears the text to null.
+     */
+    public void setInstructionNotes(List<String> notes) {
+        if (notes == null) {
+            this.instruction = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(WRITTEN_MARKER).append(toSingleLine(note));
+        }
+        this.instruction = text.toString();
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
@@ -133,4 +208,12 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static boolean isIndented(String line) {
+        return Character.isWhitespace(line.charAt(0));
+    }
+
+    private static String toSingleLine(String note) {
+        return note.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
